The tests can only wait properly for the first answer a page receives. When a page runs a second job, its earlier answer is still there. The second photo round therefore has its own hand-written wait, and if that upload never arrives the test carries on with the old URLs and fails without saying which toast or screen it stopped on. We want second answers awaited with the same diagnostics as first ones. The file test should also use this to cover a second job on the same page, where the chooser returns just one file, and check its stored bytes.

The helper pageGets waits up to 15 seconds until AppHost.pageGot(page) is no longer null, asserts that with a message carrying the last toast and a screen dump, and splits the answer on commas. That condition suits a page's first job only. Once a page holds an answer, pageGot is already non-null, so a second call would return the old URLs immediately without waiting for anything.

The second round in the photo test works around this with its own runUntil, which waits until the answer no longer contains urls[0]. Nothing asserts that the wait succeeded. Suppose the first round leaves "u0,u1" and the camera upload stalls. After 15 seconds the test passes "u0,u1" to Phone.fetch as if it were one URL, and whatever goes wrong there says nothing about the toast or the screen. The flow stopped earlier, and the failure points at the wrong step.

I give pageGets a second form that takes the answer the page held before the job began. It waits for an answer that is non-null and not equal to that earlier one, and then asserts both conditions separately, so that "the page got nothing" and "the page got no new answer" read differently. Both messages end with the toast and screen dump. The existing one-argument form passes null as the earlier answer, which leaves its condition as it is today: any non-null string differs from null. Its callers keep their timeout and their message.

I compare whole answers rather than searching for one old URL inside the new one. The caller then only has to remember a string and needs no knowledge of which URL to look for. With "u0,u1" as the earlier answer and "u2" as the new one, the present condition and the new one both become true at the same moment. They differ if an answer grows to "u0,u1,u2": the present wait runs out its time, whereas the new one returns three URLs at once. For that reason the camera round also asserts that exactly one URL came back before fetching it, which turns such a mix-up into a plain count failure.

Another way would be to clear the page's stored answer between jobs and keep a single null check. That would need a reset in the harness, and it would hide something the second round shows, namely that a later answer replaces the earlier one. Remembering the previous string keeps everything in this test class. The one rule is that it must be read before the bridge call. If it were read after the camera has delivered its picture, a quick upload could already have replaced the answer, and the wait would then be looking for a third one that never comes.

The file test is the natural second user. It currently ends after two picked files come back as two URLs in order. A chooser that returns one file can put its Uri in the intent's data field rather than in a ClipData, and a successful upload from that form deserves its own check. Running it as a second job on the same page also exercises two file jobs in a row, which only becomes practical with the new wait.

For that job I write a fresh file of 900 bytes and set the limit to 1 K. It passes whether K means 1000 or 1024 bytes, so the case takes no position on that. A fresh file is better than reusing one of the first two, because its length differs from theirs as the test writes them, and an old URL fetched by mistake would fail the byte comparison. The earlier answer has two URLs and the new one should have one, so the strings differ even if the server were to reuse a name.

What the tests pin down is therefore one new URL per second job, the stored bytes of the single file, and the existing 120 pixel width for the camera picture. I assume the chooser request can be awaited and answered again on the same host in the same way as the first time. That is probably so, but it should be confirmed by running the class. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static com.fenrator.hhh.h5new.jobs.Phone.PAGE_SERVER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,21 @@
      * and a screen dump, which shows where the flow stopped.
      */
     private String[] pageGets(ActivityWebView page) {
-        host.runUntil(() -> AppHost.pageGot(page) != null, 15000);
-        assertNotNull("the page got nothing; toast " + host.lastToast() + "\n" + host.screen(), AppHost.pageGot(page));
-        return AppHost.pageGot(page).split(",");
+        return pageGets(page, null);
+    }
+
+    /**
+     * Same wait for a page that already holds an answer from an earlier job. The caller reads that
+     * answer before it starts the next job and passes it as before; only a different answer ends
+     * the wait. A null before accepts any answer.
+     */
+    private String[] pageGets(ActivityWebView page, String before) {
+        host.runUntil(() -> AppHost.pageGot(page) != null && !AppHost.pageGot(page).equals(before), 15000);
+        String got = AppHost.pageGot(page);
+        String stoppedAt = "; toast " + host.lastToast() + "\n" + host.screen();
+        assertNotNull("the page got nothing" + stoppedAt, got);
+        assertNotEquals("the page got no new answer" + stoppedAt, before, got);
+        return got.split(",");
     }
 
     private static byte[] bytes(File f) throws Exception {
@@ -120,12 +133,14 @@
         // Second round. With a camera app present, photo(1) goes straight to the camera instead of
         // the gallery picker.
         Phone.cameraAppInstalled();
+        String firstRound = AppHost.pageGot(page);
         AppHost.bridge(page).photo(1);
         Phone.cameraTakes(host, AppHost.picture(Color.GREEN));
         // The page's last answer still holds the first round's URLs until the camera upload
-        // replaces it. That is why the wait compares against urls[0] rather than against null.
-        host.runUntil(() -> !AppHost.pageGot(page).contains(urls[0]), 15000);
-        byte[] taken = Phone.fetch(AppHost.pageGot(page));
+        // replaces it. That is why the wait compares against firstRound rather than against null.
+        String[] cameraUrls = pageGets(page, firstRound);
+        assertEquals(1, cameraUrls.length);
+        byte[] taken = Phone.fetch(cameraUrls[0]);
         // The stored camera picture must decode to a bitmap 120 pixels wide.
         assertEquals(120, BitmapFactory.decodeByteArray(taken, 0, taken.length).getWidth());
     }
@@ -307,6 +322,18 @@
         assertEquals(2, urls.length);
         assertArrayEquals(bytes(a), Phone.fetch(urls[0]));
         assertArrayEquals(bytes(b), Phone.fetch(urls[1]));
+
+        // Second job on the same page. This time the chooser returns one file in the intent's data
+        // field instead of a ClipData. Its 900 bytes fit a limit of 1 K.
+        File c = write(new File(dir, "single.txt"), 900);
+        String bothFiles = AppHost.pageGot(page);
+        AppHost.bridge(page).chooseFile("tok", PAGE_SERVER, 1, "K");
+        host.runUntil(() -> host.request(Intent.ACTION_GET_CONTENT) != null, 5000);
+        host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Phone.mediaUri(c)));
+
+        String[] single = pageGets(page, bothFiles);
+        assertEquals(1, single.length);
+        assertArrayEquals(bytes(c), Phone.fetch(single[0]));
     }
 
     /**
